On the activity topic card, a state code the card does not recognise is treated the same as state 0: the badge reads "火速预约" and stays selected. If the backend introduces a new state, or sends a bad value, users are urged to book an activity that may be cancelled, full or otherwise not bookable.

The card should make no claim about an activity whose state it cannot interpret. It should show no badge and keep the badge's space, as state 3 already does. States 0 to 4 must look exactly as they do today.

The badge on this card is chosen by a switch on `data.getState()`. Codes 1, 2, 3 and 4 each have their own branch, while `case 0` shares its branch with `default`, so every other integer also ends in `tvAppointment.setText("火速预约")`. The comment above the switch says so openly: 0 or any unknown code shows the book-now text and stays selected. So this is a fallback somebody chose, but I think it falls the wrong way.

The trouble is that "火速预约" is the strongest statement the badge can make. It tells the user that booking is open and that they should hurry. When the card does not understand the state, that is the one thing it has no grounds to say. The code most likely comes from a server, and an installed app can meet codes that were introduced after it was built, so a value outside 0 to 4 is a realistic input and not just a theoretical one.

Take state 7. Just before the switch the badge is set selected and visible, then 7 matches no numbered case, falls to `default`, and the card shows a selected "火速预约". The same happens with -1. Under the new lines both values reach a `default` of their own, which calls `hideAppointmentBadge()`, and the badge becomes `INVISIBLE`. State 0 still gets a visible, selected badge with "火速预约", because it now has its own case with the same text.

I considered a neutral text for unknown states instead, something like "status unknown". That would be new wording for users to puzzle over, and it would tell them nothing useful. The switch already has a way of saying nothing, which is the treatment of state 3. Reusing it means no new look to design. It also settles `INVISIBLE` against `GONE`: state 3 keeps the badge's space, and an unknown state should not make one card in the strip lay out differently from a state 3 card next to it.

Hiding takes two calls that belong together, `setVisibility` and the matching `VdsAgent.onSetViewVisibility`. With two branches needing them, I prefer one small private method so that the reported visibility cannot drift from the real one. Letting `default` share the state 3 branch would also work, but state 3 is a code we know and deliberately show without a badge, while `default` means we do not know. Keeping them apart leaves room for a comment on why the unknown case stays silent.

Once known and unknown codes are treated differently, the set of known codes matters, so I give the five values names at the top of the class. The names follow what each branch displays. For 3 the only thing this switch tells me is that no badge appears, so I call it `STATE_WITHOUT_BADGE` and do not guess at the business meaning. The constants are plain private ints with the same values, so the case matching for 0 to 4 is unaffected. The two comments that describe the badge also have to change, since one of them would otherwise still promise book-now for unknown codes.

Recycling needs a check, because a card hidden for state 7 may be bound next to state 0. The badge is set back to `VISIBLE` ahead of the switch on each bind, so it reappears with the right text. One limit remains: if a record without any state arrives as 0, which is probably what a primitive field would give, it still looks bookable, and this card cannot tell the two apart. It is also worth confirming that no code outside 0 to 4 is in use today as another way of saying bookable.

A test should bind states 0 to 4 and pin text, selection and visibility for each, then bind 7 and -1 and expect `INVISIBLE`. A further case should bind 7 and then 0 on the same holder and expect a visible "火速预约". The strategy class that creates this holder only calls the constructor with the parent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Card for one activity in a horizontal topic strip, showing an image, title, address, time and a
- * status badge chosen from the activity's state code. Spacing rects for three decoration keys are
- * computed once, in dp, and stored as tags on the item view. The whole card is clickable: the
- * bound data is kept as its plain tag, and clicks go to the listener with the adapter position.
+ * status badge chosen from the activity's state code, or no badge when the code is unknown.
+ * Spacing rects for three decoration keys are computed once, in dp, and stored as tags on the item
+ * view. The whole card is clickable: the bound data is kept as its plain tag, and clicks go to the
+ * listener with the adapter position.
  * The overrides at the end give the base holder a 4 dp radius on the top corners only.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder.activity;
@@ -28,6 +29,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SocialActivityTopicSubViewHolder extends SocialBaseViewHolder<SocialActivityData> implements View.OnClickListener {
+
+    // State codes this card has a badge rule for. Any other code counts as unknown.
+    private static final int STATE_BOOKING_OPEN = 0;
+    private static final int STATE_REGISTRATION_CLOSED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_WITHOUT_BADGE = 3;
+    private static final int STATE_OPENING_SOON = 4;
 
     private SocialItemClickListener socialItemClickListener;
     private final ImageView ivImage;
@@ -84,27 +92,28 @@
         tvAppointment.setSelected(true);
         tvAppointment.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvAppointment, View.VISIBLE);
-        // State 1 unselects the badge and shows "registration closed". State 3 hides the badge
-        // with INVISIBLE, keeping its space. State 2 shows "in progress", state 4 shows "opening
-        // soon", and 0 or any unknown code shows the book-now text and stays selected.
+        // A closed registration unselects the badge; the other known states with a badge only set
+        // its text and stay selected. The book-now text is shown for STATE_BOOKING_OPEN alone.
         switch (data.getState()) {
-            case 1:
+            case STATE_REGISTRATION_CLOSED:
                 tvAppointment.setSelected(false);
                 tvAppointment.setText("报名结束");
                 break;
-            case 3:
-                tvAppointment.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvAppointment, View.INVISIBLE);
+            case STATE_WITHOUT_BADGE:
+                hideAppointmentBadge();
                 break;
-            case 2:
+            case STATE_IN_PROGRESS:
                 tvAppointment.setText("进行中");
                 break;
-            case 4:
+            case STATE_OPENING_SOON:
                 tvAppointment.setText("即将开启");
                 break;
-            case 0:
+            case STATE_BOOKING_OPEN:
+                tvAppointment.setText("火速预约");
+                break;
             default:
-                tvAppointment.setText("火速预约");
+                // Nothing is known about this state, so do not invite the user to book.
+                hideAppointmentBadge();
                 break;
         }
 
@@ -113,6 +122,12 @@
     @Override
     public void setSocialItemClickListener(SocialItemClickListener socialItemClickListener) {
         this.socialItemClickListener = socialItemClickListener;
+    }
+
+    // Hides the badge with INVISIBLE, so that it keeps its space on the card.
+    private void hideAppointmentBadge() {
+        tvAppointment.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(tvAppointment, View.INVISIBLE);
     }
 
     @Override
